Publishing a topic means calling a method with nine separate photo path arguments, even though the UI naturally holds the chosen photos as a list. Callers have to unpack that list into nine slots and pad the rest with null. On top of that, the method repeats the same block once per photo. We want callers to be able to pass the photos as an ordered list of up to nine paths. The existing nine-argument call must keep working and produce exactly the same form: same keys, same order, and the same stop at the first missing photo.

Today sendTopic takes five base values and then nine photo paths as separate String parameters. It builds an ordered list of key/value maps. The five base fields always go in. When isHavePhoto is 1 and firstPhotoLocalPath is non-null, it appends firstPhotoLocalPath. It then walks the other eight slots one by one; the second through eighth each have their own if/else, and the ninth has only an if. On the first null it posts what it has and returns. The ninth slot posts inside its own branch, and a final post sits after it. The result is nine copies of the same map construction and eight copies of the same early-exit post. Only the key name and the variable change from copy to copy.

The cost of that shape has two parts. Inside the method, the prefix rule is spread across every branch, so a reader has to check all of them to be sure it holds. The class comment and the inline comments do describe the rule correctly. For callers, the signature forces nine positional photo arguments. The presenter calls it with the user's ID and token, and a picture picker normally yields a list of any length from zero to nine. Every caller therefore has to turn that list into nine arguments by hand and pad the rest with null. That is easy to get wrong by one position, and the result is not noticed until a photo silently goes missing.

What I want is a second public entry point that takes the five base values and a List<String> of photo paths. The existing nine-argument method stays, with the same name and parameter list, so the presenter's call compiles and behaves as today. It simply wraps its nine arguments with Arrays.asList, in slot order, and forwards to the list version. Arrays.asList accepts null elements, so a null in any slot arrives as a null list entry at the same index.

The list version becomes the single place where the form is built. The five base fields stay exactly as they are: the same keys, values and order, with userID, isHavePhoto and commentPower still sent as decimal strings. For the photos I add a private static array of the nine form keys, firstPhotoLocalPath through ninthPhotoLocalPath, in the order the server expects them. A loop over the list then appends, for index i, a map whose key is the i-th entry of that array and whose value is the path. The loop stops at the first null entry. This is the prefix rule the old branches implemented, now expressed once. After the loop there is a single HttpUtils.postForm call with a new SendTopicCallback(this). Every path through the list method therefore still posts exactly once, and the reply still reaches the callback field through the callback object as before.

I considered a varargs String... parameter instead of a List. Java would pick the fixed-arity nine-argument method for the existing call, so nothing breaks. However, a trailing varargs after three ints and strings reads badly, and it invites confusion when a caller passes exactly nine strings. A List matches what a picker hands back and leaves no question about which overload applies. I also considered keeping the nine-argument method as the core and having the list version pad to nine and call it. That would keep all the duplicated branches alive, and the main awkwardness would stay.

The gating condition carries over unchanged. The old early exit was isHavePhoto != 1 or firstPhotoLocalPath == null. In the new code photos are appended only when isHavePhoto == 1 and the list is non-null. Inside that, a null first entry breaks the loop before anything is appended, so that case still yields only the five base fields. An empty list yields the same. A null list is treated like "no photos" rather than failing. That matches how a null first argument behaves today and keeps the list method forgiving in the same way.

There is one new situation the nine-argument method could never produce: a list longer than nine. The server only knows nine photo keys, and there is no tenth key to invent without changing the protocol. Silently dropping the extra entries would repeat the "photo quietly missing" failure I want to get rid of. So the list method throws IllegalArgumentException before building anything when the list has more than PHOTO_KEYS.length entries. In that case nothing is posted and the callback is not invoked. That is a deliberate exception to the "exactly one post" rule, and the header comment has to say that it applies only once the arguments are accepted. The nine-argument method always forwards exactly nine entries, so it can never hit this check and never throws. Its behaviour for every current caller is unchanged.

I throw for any list over nine entries, even if a null appears before the tenth entry and the prefix rule would have stopped earlier anyway. The size check is simple and predictable. A caller holding ten entries has a bug regardless of where its nulls fall.

Two examples make the equivalence concrete. First, the nine-argument method with isHavePhoto 1, first "a", second "b", third null, fourth "d" and the rest null. Today it appends the base five plus firstPhotoLocalPath=a and secondPhotoLocalPath=b. It hits the null third, posts seven fields and never looks at fourth. Under the new code the forwarded list is [a, b, null, d, null, null, null, null, null]. The loop adds indices 0 and 1 under firstPhotoLocalPath and secondPhotoLocalPath, breaks at index 2 and posts the same seven fields in the same order. Second, the new list method with isHavePhoto 1 and the list [x, y, z]. It posts eight fields, ending with firstPhotoLocalPath=x, secondPhotoLocalPath=y and thirdPhotoLocalPath=z. With all nine slots filled, both paths give fourteen fields, the last being ninthPhotoLocalPath.

With isHavePhoto 0 and nine non-null paths, the old code posts five fields and no photo key. The new code skips the loop entirely because the condition requires isHavePhoto == 1, so it also posts five fields. Values other than 0 and 1 behave the same way as before, because only exactly 1 opens the photo section.

Some comments must move with the code. The block of inline comments before the old chain talks about "each later slot", about the ninth branch posting the same way as the final call, and about the "first path". Those comments describe structure that no longer exists, so I rewrite them to describe the loop. They keep the worked seven-field and fourteen-field examples, which are still true. The file header now says the photos may come as nine arguments or as a list, and it limits the one-post guarantee to calls that pass the size check. The comment on the params list still holds as written. The base field construction still declares map, and the loop reuses that variable in the same raw-typed style as the rest of the method. The only new import is java.util.Arrays. List is already imported.

A test should pin down several things. The nine-argument call must produce the same ordered key/value list as before for a null third slot, for all nine set, for isHavePhoto 0, and for a null first path. The list call with three paths must produce eight fields with the first three photo keys. A null list and an empty list must each give five fields. An eleven-entry list must throw before HttpUtils.postForm is reached. A list with a null in the middle must stop at that index.

@@ -1,8 +1,9 @@
 /*
  * Publishes a topic post to the sendTopic endpoint. sendTopic always sends five base fields. Only
- * when isHavePhoto is 1 does it append up to nine photo paths in order, posting as soon as it
- * meets the first null path. Every exit path makes exactly one HttpUtils.postForm call with a new
- * SendTopicCallback, and the reply reaches the callback field.
+ * when isHavePhoto is 1 does it append up to nine photo paths in order, given either as nine
+ * separate arguments or as a list, stopping at the first null path. Every call whose arguments are
+ * accepted makes exactly one HttpUtils.postForm call with a new SendTopicCallback, and the reply
+ * reaches the callback field. A list of more than nine paths is rejected before anything is posted.
  */
 package cn.seltarix.bcmarry.request;
 
@@ -10,11 +11,17 @@
 import cn.seltarix.bcmarry.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SendTopicRequest {
+    /**
+     * Form keys of the photo slots, in the order the server reads them.
+     */
+    private static final String[] PHOTO_KEYS = {"firstPhotoLocalPath", "secondPhotoLocalPath", "thirdPhotoLocalPath", "fourthPhotoLocalPath", "fifthPhotoLocalPath", "sixthPhotoLocalPath", "seventhPhotoLocalPath", "eighthPhotoLocalPath", "ninthPhotoLocalPath"};
+
     private final String url;
 
     /**
@@ -28,6 +35,19 @@
     }
 
     public void sendTopic(int userID, String userToken, String topicText, int isHavePhoto, int commentPower, String firstPhotoLocalPath, String secondPhotoLocalPath, String thirdPhotoLocalPath, String fourthPhotoLocalPath, String fifthPhotoLocalPath, String sixthPhotoLocalPath, String seventhPhotoLocalPath, String eighthPhotoLocalPath, String ninthPhotoLocalPath) {
+        sendTopic(userID, userToken, topicText, isHavePhoto, commentPower, Arrays.asList(firstPhotoLocalPath, secondPhotoLocalPath, thirdPhotoLocalPath, fourthPhotoLocalPath, fifthPhotoLocalPath, sixthPhotoLocalPath, seventhPhotoLocalPath, eighthPhotoLocalPath, ninthPhotoLocalPath));
+    }
+
+    /**
+     * Publishes a topic with its photos given as an ordered list of up to nine local paths. The
+     * list is read as a prefix: the first null entry ends it. A null or empty list sends no photo.
+     *
+     * @throws IllegalArgumentException if the list holds more than nine entries
+     */
+    public void sendTopic(int userID, String userToken, String topicText, int isHavePhoto, int commentPower, List<String> photoLocalPaths) {
+        if (photoLocalPaths != null && photoLocalPaths.size() > PHOTO_KEYS.length) {
+            throw new IllegalArgumentException("at most " + PHOTO_KEYS.length + " photo paths, got " + photoLocalPaths.size());
+        }
         // Ordered list of maps with the keys key and value; ints such as commentPower are sent as
         // decimal strings.
         List params = new ArrayList();
@@ -51,94 +71,22 @@
         map.put("key", "commentPower");
         map.put("value", commentPower + "");
         params.add(map);
-        // With isHavePhoto 0, or with 1 but no first path, the form holds only the five base
-        // fields and no photo key at all.
-        if (isHavePhoto != 1 || firstPhotoLocalPath == null) {
-            HttpUtils.postForm(this.url, params, new SendTopicCallback(this));
-            return;
-        }
-        // From here on isHavePhoto is 1 and firstPhotoLocalPath is non-null, so at least one photo
-        // key is always sent.
-        map = new HashMap();
-        map.put("key", "firstPhotoLocalPath");
-        map.put("value", firstPhotoLocalPath);
-        params.add(map);
-        // Paths are taken as a prefix: the first null ends the list and later non-null paths are
-        // ignored. With first and second set, third null and fourth set, the form has 7 fields and
-        // fourth is not sent.
-        if (secondPhotoLocalPath != null) {
-            map = new HashMap();
-            map.put("key", "secondPhotoLocalPath");
-            map.put("value", secondPhotoLocalPath);
-            params.add(map);
-        } else {
-            HttpUtils.postForm(this.url, params, new SendTopicCallback(this));
-            return;
-        }
-        // Each later slot is checked only if every earlier slot was non-null.
-        if (thirdPhotoLocalPath != null) {
-            map = new HashMap();
-            map.put("key", "thirdPhotoLocalPath");
-            map.put("value", thirdPhotoLocalPath);
-            params.add(map);
-        } else {
-            HttpUtils.postForm(this.url, params, new SendTopicCallback(this));
-            return;
-        }
-        if (fourthPhotoLocalPath != null) {
-            map = new HashMap();
-            map.put("key", "fourthPhotoLocalPath");
-            map.put("value", fourthPhotoLocalPath);
-            params.add(map);
-        } else {
-            HttpUtils.postForm(this.url, params, new SendTopicCallback(this));
-            return;
-        }
-        if (fifthPhotoLocalPath != null) {
-            map = new HashMap();
-            map.put("key", "fifthPhotoLocalPath");
-            map.put("value", fifthPhotoLocalPath);
-            params.add(map);
-        } else {
-            HttpUtils.postForm(this.url, params, new SendTopicCallback(this));
-            return;
-        }
-        if (sixthPhotoLocalPath != null) {
-            map = new HashMap();
-            map.put("key", "sixthPhotoLocalPath");
-            map.put("value", sixthPhotoLocalPath);
-            params.add(map);
-        } else {
-            HttpUtils.postForm(this.url, params, new SendTopicCallback(this));
-            return;
-        }
-        if (seventhPhotoLocalPath != null) {
-            map = new HashMap();
-            map.put("key", "seventhPhotoLocalPath");
-            map.put("value", seventhPhotoLocalPath);
-            params.add(map);
-        } else {
-            HttpUtils.postForm(this.url, params, new SendTopicCallback(this));
-            return;
-        }
-        if (eighthPhotoLocalPath != null) {
-            map = new HashMap();
-            map.put("key", "eighthPhotoLocalPath");
-            map.put("value", eighthPhotoLocalPath);
-            params.add(map);
-        } else {
-            HttpUtils.postForm(this.url, params, new SendTopicCallback(this));
-            return;
-        }
-        // With all nine present the form has 14 fields. This branch and the final call below post
-        // the same way, differing only in whether ninthPhotoLocalPath was appended.
-        if (ninthPhotoLocalPath != null) {
-            map = new HashMap();
-            map.put("key", "ninthPhotoLocalPath");
-            map.put("value", ninthPhotoLocalPath);
-            params.add(map);
-            HttpUtils.postForm(this.url, params, new SendTopicCallback(this));
-            return;
+        // With isHavePhoto 0, or with 1 but no list, an empty list or a null first path, the form
+        // holds only the five base fields and no photo key at all.
+        if (isHavePhoto == 1 && photoLocalPaths != null) {
+            // Paths are taken as a prefix: the first null ends the list and later non-null paths
+            // are ignored. With first and second set, third null and fourth set, the form has 7
+            // fields and fourth is not sent. With all nine present the form has 14 fields.
+            for (int i = 0; i < photoLocalPaths.size(); i++) {
+                String path = photoLocalPaths.get(i);
+                if (path == null) {
+                    break;
+                }
+                map = new HashMap();
+                map.put("key", PHOTO_KEYS[i]);
+                map.put("value", path);
+                params.add(map);
+            }
         }
         HttpUtils.postForm(this.url, params, new SendTopicCallback(this));
     }
